The letter side bar on the area picker always lists the same 22 letters, whether or not any area starts with them. Tapping a letter that has no areas silently does nothing, which looks broken. After the areas load, the bar should offer only the letters that actually have a section in the list. If no letter matches, it should fall back to the full set.

Today initView hands the side bar a fixed run of letters from A to Z, skipping I, O, U and V. The select listener asks the adapter for positionOfInitial and scrolls only when the answer is not -1. A letter with no title row therefore stays on the bar, reacts to the tap, and then nothing moves. The load callback in onSuccessList creates the adapter or replaces its items, but it never tells the bar what the list now contains. That mismatch is the gap.

The data already says which letters are real. positionOfInitial returns -1 for a letter with no title row, so I can keep the same letter set in one static array and run each letter through that check after every successful load. Then I pass the surviving letters to setIndexItems, the same varargs call initView already uses. I prefer this to building the index from the Area objects themselves. It relies only on the adapter method the fragment already calls, and it keeps the bar's order and its exclusion of I, O, U and V exactly as they are now. initView keeps setting the full array first, so the bar looks the same as today until data arrives.

The refresh has to happen in both branches of onSuccessList, the first load that creates the adapter and the later loads that call setItems. I call it once after the if/else, where areaAdapter is always non-null. sideBar is set in initView, and per the fragment's own flow loadAreas only runs from initData afterwards, so it is populated by the time the callback fires. The onRetry path ends in the same onSuccessList, so retried loads refresh the bar too. If the list is empty, or somehow has no matching title rows, I restore the full array rather than leave an empty bar. The tap check for -1 stays as a guard for any letter that still has no row. The comment above the letters in initView has to change, because the bar no longer always shows exactly those letters, and I move the note about I, O, U and V onto the array.

Take a load whose title rows exist only for B and S. Today the bar shows all 22 letters, B and S scroll, and the other 20 do nothing when tapped. With the change, the bar shows just B and S after the load, and both scroll. With an empty list, today the bar shows 22 dead letters. After the change it still shows the 22 letters, through the fallback. A later reload whose rows cover B, S and Z extends the bar to those three.

A test should load a list with a few initials and assert that the bar's items equal exactly those letters in alphabetical order. It should also load an empty list and assert the full set comes back. The adapter-replacement path should be covered by a second load with different initials.

@@ -20,15 +20,35 @@
 import com.lantavan.common.view.BaseRecyclerView;
 import com.gjiazhe.wavesidebar.WaveSideBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AreaSelectFragment extends BaseFragment {
+
+    // Letters the side bar can offer; I, O, U and V are never offered.
+    private static final String[] ALL_INITIALS = {"A", "B", "C", "D", "E", "F", "G", "H", "J", "K",
+            "L", "M", "N", "P", "Q", "R", "S", "T", "W", "X", "Y", "Z"};
 
     private BaseRecyclerView areaRecycler;
     private WaveSideBar sideBar;
     private AreaAdapter areaAdapter;
 
     private AreaSelectListener listener;
+
+    private void updateSideBarIndex() {
+        List<String> present = new ArrayList<String>();
+        for (String initial : ALL_INITIALS) {
+            if (areaAdapter.positionOfInitial(initial) != -1) {
+                present.add(initial);
+            }
+        }
+        // With no matching title rows the full set is kept so the bar never ends up empty.
+        if (present.isEmpty()) {
+            sideBar.setIndexItems(ALL_INITIALS);
+        } else {
+            sideBar.setIndexItems(present.toArray(new String[present.size()]));
+        }
+    }
 
     private void loadAreas() {
         MallRepository.getInstance().loadAreas(new StatusCallback<Area>(this) {
@@ -43,6 +63,7 @@
                 }else {
                     areaAdapter.setItems(list);
                 }
+                updateSideBarIndex();
             }
 
             @Override
@@ -65,9 +86,8 @@
         areaRecycler = findView(R.id.recycler_area);
         sideBar = findView(R.id.right_side);
 
-        // Only these letters appear on the side bar; I, O, U and V are not offered.
-        sideBar.setIndexItems("A", "B", "C", "D", "E", "F", "G", "H", "J", "K", "L"
-                , "M", "N", "P", "Q", "R", "S", "T", "W", "X", "Y", "Z");
+        // The full set is shown until the first load narrows it to the initials actually present.
+        sideBar.setIndexItems(ALL_INITIALS);
         sideBar.setOnSelectIndexItemListener(new WaveSideBar.OnSelectIndexItemListener() {
             @Override
             public void onSelectIndexItem(String s) {
